The main frame's width-to-height ratio may stray only five percent from its starting value, and screens that need a looser or stricter fit have no way to ask for it. Let the code that creates this listener choose the margin in percent afterwards, effective from the next resize. Refuse negative or non-numeric margins. Anyone who chooses nothing must keep the five percent.

The constructor works out maxProp and minProp directly from MARGEM_PROP_PERC, so the band is settled the moment the object exists. The comment above those two assignments gives the result for an 800 by 600 frame: a ratio of 1.3333 and a band from 1.2667 to 1.4. Nothing in the construction lets a screen ask for another tolerance, although the arithmetic itself would serve any percentage equally well. The need is only for a way to supply that number.

I prefer a public setter to a second constructor. The assistant window creates the listener with new CSIAVEventosGerais(this) and holds it in a local variable, so it can adjust the margin on the next line, and that existing call keeps compiling with the same meaning. Making the constant mutable would be worse, because it is static and one window's choice would leak into every other. The two formulas move into a private helper that both the constructor and the setter use, so the default and a chosen margin cannot drift apart. The helper is private so that construction does not run a method a subclass could override.

With the 800 by 600 start, the constructor passes 5.00 to the helper and gets the same 1.2667 and 1.4 as today, because the expressions are unchanged apart from where the percentage comes from. The two printed lines for the minimum and maximum still come after the calculation, so they show the same figures. If the caller then asks for 10, the band becomes 1.2 to 1.4667. A frame of 1000 by 700 has a ratio of 1.4286, which lies outside the first band and inside the second, so it is a good size for showing the difference. The resize handling probably reads the two limits afresh on each event, which is what lets a later change count; that is worth confirming.

A negative margin needs refusing: with -5 the limits would swap, giving a maximum of 1.2667 and a minimum of 1.4, and no ratio could satisfy both. NaN would make both limits NaN, and every comparison against them would be false, silently switching the check off. Writing the test as a negated "zero or more" catches both with one condition, and the exception leaves the previous band in place because it is thrown before anything is assigned. Zero is legitimate and means the starting ratio itself. At 100 or above the lower limit drops to zero or less, which simply removes that side of the restriction, so I set no upper bound.

The setter does not resize the frame. It only moves the limits, and its comment says so, since a caller might otherwise expect an immediate correction. Tests should pin the untouched default with 1000 by 700 being corrected, the same size being accepted after a margin of 10, and IllegalArgumentException for -5 and NaN with the earlier band still in force afterwards.

@@ -81,8 +81,8 @@
             
         
         // For an 800 by 600 frame the ratio is 1.3333, so the band runs from 1.2667 to 1.4.
-        maxProp = proporcao + ((proporcao*MARGEM_PROP_PERC)/100);
-        minProp = proporcao - ((proporcao*MARGEM_PROP_PERC)/100);
+        // This is the default margin; setMargemProporcao can change it later.
+        calculaLimites(MARGEM_PROP_PERC);
         
         System.out.println("TAMANHO ORIGINAL: W - "+wFrame+" H - "+hFrame);
         System.out.println("PROPORCAO ORIGINAL: "+proporcao);
@@ -97,6 +97,35 @@
    
     
     
+    
+     /**
+      * Changes how far the frame's ratio may stray from the starting one before a resize is
+      * corrected. The frame itself is not touched here: the new margin counts from the next
+      * resize on. Zero asks for the starting ratio itself.
+      *
+      * @param margemPerc margin in percent of the starting ratio, zero or more
+      * @throws IllegalArgumentException if the margin is negative or not a number; the margin
+      *         in force is then kept
+      */
+    public void setMargemProporcao(double margemPerc)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(margemPerc >= 0))
+            throw new IllegalArgumentException("MARGEM DE PROPORCAO INVALIDA: "+margemPerc);
+        
+        calculaLimites(margemPerc);
+    }
+
+    
+     /**
+      * Sets the ratio band around the starting ratio, margemPerc percent to each side.
+      */
+    private void calculaLimites(double margemPerc)
+    {
+        maxProp = proporcao + ((proporcao*margemPerc)/100);
+        minProp = proporcao - ((proporcao*margemPerc)/100);
+    }
+
     
      /**
       * Hide, move and show events need no handling; only resizes are acted on.
